Make the playback service connection follow what callers ask for. Today, stopping or releasing the player while the service is still connecting, or after it has died, does nothing: the service comes up anyway, and stopping also leaves the old playlist and its id in place. Binding with a context other than the one given at init makes a later stop throw. Stop and release should work from the moment a bind is accepted, whichever context was used. That binding should last until it is stopped, repeated binds should not stack up, and a refused bind should be retryable.

The facade uses one field, musicService, to answer two different questions: whether there is a service object to talk to, and whether Android holds a binding on our behalf. Those answers differ for a while after every bind, because the object only arrives with onServiceConnected, which is asynchronous. They differ again after onServiceDisconnected, which nulls the field although the binding itself survives and the system will reconnect it.

The stopping code asks the wrong one of the two. stopMusicService does all its work inside a check that musicService is not null, so a caller who binds and then changes its mind before the connection lands gets silence. The bind request is still pending, BIND_AUTO_CREATE creates the service, onServiceConnected stores it, and the caller who asked for it to go away now has it running.

stopPlayer has the same gap with a worse result, since its early return also covers the playlist reset. Take a playlist of three songs with the id "A7", a bind in progress, and a call to stopPlayer. Under the present lines musicService is null, so the method returns at once: the playlist still has three entries, the id is still "A7", and the service connects a moment later. Under the new lines the playlist is empty, the id is back to "00001", and the binding is gone before it ever delivers a service.

The second weakness is about contexts. bindService is public and binds through whatever context it is given, while stopMusicService unbinds through the one held by ContextUtil. Android registers a ServiceConnection per context, and unbinding through a context that never registered it throws IllegalArgumentException. If init receives the application and a caller binds with an Activity, the later stop throws at unbindService, before stopService runs and before musicService is cleared. The facade then keeps pointing at a service it has failed to stop.

The remedy is to record the binding as a fact of its own. I keep the context that holds it in a new field, boundContext, set once Android accepts the bind and cleared when we unbind. A plain boolean would answer whether a binding exists but not which context has to end it, so I would still need a second field or a rule that callers have to know. The context answers both, and null naturally means there is no binding.

Holding a context in a static field raises the leak question, and an Activity there would be a mistake for another reason too: Android drops an Activity's bindings when the Activity is destroyed, without telling us. So bindService takes getApplicationContext() from its argument and binds with that. The visible consequence is that a binding requested with an Activity now outlives it and ends only on a stop or release. For background music I consider that the right behaviour, and it matches what ensureServiceBound presumably does already when init is given the application.

I considered leaving bindService alone and merely remembering that a stop was requested, so that onServiceConnected could tear the service down on arrival. That starts a service only to kill it, needs another flag that a following bind must cancel, and does nothing for the context mismatch. Unbinding immediately is simpler, and once a connection is unbound Android no longer delivers its callbacks, so no late onServiceConnected needs to be filtered out.

With the field in place, a repeated bindService can return early when a binding already exists. At present every ensureServiceBound call made before the connection arrives issues another request. With the same context that is mostly wasted work, but with different contexts it creates separate registrations, of which a single unbind can release only one. I keep the musicService check in ensureServiceBound as it is, because it still avoids fetching the stored context when the service is already there.

A refused bind needs care. Context.bindService returns a boolean that the present code ignores, and the platform documentation says the connection should be released even when the answer is false. So on refusal I log it, unbind, and leave boundContext null. If I recorded the context regardless, the early return would turn one refusal into a permanent one; this way the next ensureServiceBound tries again. An exception from bindService still propagates as it does now, also with nothing recorded.

After onServiceDisconnected I deliberately leave boundContext set. The binding is still alive and Android restores it when the service runs again, so a stop in that window must be able to end it. A bind call in the same window becomes a no-op apart from its log line, which is fine because the existing binding is already waiting for the restart. The callback to openServiceListener stays where it is, and the comment there has to explain why only one of the two fields is reset.

In stopPlayer the guard becomes an empty playlist or no binding at all, and the call into the service gets its own null check. I keep the empty-playlist return because its comment documents that behaviour and points to release for the other case. I also keep the return when there is no binding: release promises to leave the playlist in place, and a stopPlayer after it leaves that playlist alone today, so clearing it would be a change nobody has asked for.

In stopMusicService I copy boundContext to a local, clear both fields, then unbind and stop through that local. A second stop finds null and returns. stopService stays beside unbindService because a service that is both started and bound needs both. An explicit unbind still does not trigger onServiceDisconnected, so openServiceListener hears nothing on this path, including when a connection is cancelled halfway. Stopping no longer reads ContextUtil, which makes the comments in init and at the top of the class wrong, so they change as well.

One thing to check in the callers is ordering. AudioPlayerActivity calls both ensureServiceBound and release. If an old screen releases late while a new one is still connecting, that release is ignored today and will now cancel the new connection. The same order already stops a service that has finished connecting, so the new result is at least consistent, but it is worth confirming that the screens do not overlap like that.

Tests can use a fake Context that returns itself as application context and records bind, unbind and stop calls. They should pin that a release before onServiceConnected gives one unbind and one stopService, that two binds in a row reach the context once, and that a refused bind followed by another attempt reaches it twice. They should also pin the three-song case above, that stopPlayer after release keeps the playlist, and that binding with a context other than the stored one can be stopped without an exception.

@@ -1,11 +1,13 @@
 /*
- * A static facade through which callers control playback held by MusicService. It keeps four
- * pieces of shared state: the current playlist and its id, the registered listeners, and the bound
- * service reference. init must run first, since binding and stopping read the context stored by
- * ContextUtil. After bindService, onServiceConnected stores the service and passes it every
- * listener collected so far. Most control calls return silently while the service is unbound or
- * the playlist is empty. stopPlayer clears the playlist and then unbinds and stops the service,
- * while release stops the service but keeps the playlist.
+ * A static facade through which callers control playback held by MusicService. It keeps five
+ * pieces of shared state: the current playlist and its id, the registered listeners, the connected
+ * service reference, and the context that holds the binding. init must run before
+ * ensureServiceBound, which reads the context stored by ContextUtil. After bindService,
+ * onServiceConnected stores the service and passes it every listener collected so far. The binding
+ * lasts from bindService until stopMusicService, so it also exists while the service is still
+ * connecting, or has died and awaits its restart. Most control calls return silently while no
+ * service is connected or the playlist is empty. stopPlayer clears the playlist and then unbinds
+ * and stops the service, while release stops the service but keeps the playlist.
  */
 package com.netease.audioplayer;
 
@@ -53,6 +55,12 @@
      * 音乐播放器的Service服务
      */
     private static MusicService musicService;
+
+    /**
+     * 持有当前绑定的上下文，没有绑定时为null（正在连接、或服务异常断开等待重启时，绑定仍然存在）
+     * 解绑必须使用发起绑定的同一个上下文，否则系统会抛出IllegalArgumentException
+     */
+    private static Context boundContext;
 
     /**
      * 播放器对应的service的Intent
@@ -85,8 +93,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             NTLog.warn("AudioPlayer", "onServiceDisconnected");
-            // Until the service is bound again, every control method below returns early or
-            // reports a default value.
+            // Only the service object is gone: the binding survives and Android reconnects it when
+            // the service runs again. boundContext therefore stays set, so that a stop can still
+            // end the binding; until the reconnect, playback controls return early or report a
+            // default value.
             musicService = null;
 
             if (null != openServiceListener) {
@@ -101,8 +111,8 @@
      * @param appContext 上下文
      */
     public static void init(Context appContext) {
-        // Required before ensureServiceBound or stopMusicService, which both fetch this stored
-        // context.
+        // Required before ensureServiceBound, which fetches this stored context; stopping uses the
+        // context that holds the binding instead.
         ContextUtil.setContext(appContext);
     }
 
@@ -147,24 +157,39 @@
      * 确保音乐播放服务启动
      */
     public static void ensureServiceBound() {
-        // musicService is set only when onServiceConnected arrives asynchronously, so repeated
-        // calls made before then each issue another bindService.
+        // musicService is set only when onServiceConnected arrives asynchronously; repeated calls
+        // made before then are ignored by bindService, because the binding already exists.
         if (musicService == null) {
             bindService(ContextUtil.getContext());
         }
     }
 
     /**
-     * 绑定播放服务{@link MusicService}
+     * 绑定播放服务{@link MusicService}，已存在绑定（包括正在连接）时不会重复绑定
+     * 绑定由应用级上下文持有，直到调用{@link #stopMusicService()}才会解除
      *
      * @param context 上下文
      */
     public static void bindService(Context context) {
         NTLog.warn("AudioPlayer", "connectToMusicService");
+        if (boundContext != null) {
+            return;
+        }
+        // Bound through the application context, because Android silently drops the bindings of an
+        // Activity when that Activity is destroyed.
+        Context appContext = context.getApplicationContext();
         // BIND_AUTO_CREATE creates MusicService if it is not running, and the binding names that
         // class directly.
-        context.bindService(new Intent(context, MusicService.class),
+        boolean accepted = appContext.bindService(new Intent(appContext, MusicService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            boundContext = appContext;
+        } else {
+            // The connection has to be released even after a refusal; boundContext stays null, so
+            // a later call can try again.
+            NTLog.warn("AudioPlayer", "connectToMusicService refused");
+            appContext.unbindService(serviceConnection);
+        }
     }
 
     /**
@@ -197,12 +222,17 @@
     public static void stopPlayer() {
         NTLog.warn("AudioPlayer", "stopPlayer");
         // With an empty playlist this returns before stopping the service, so a bound service
-        // keeps running; release stops it regardless.
-        if (playlist.size() == 0 || musicService == null) {
+        // keeps running; release stops it regardless. Without a binding there is nothing to stop,
+        // and a playlist kept by release stays in place.
+        if (playlist.size() == 0 || boundContext == null) {
             return;
         }
         NTLog.warn("AudioPlayer", "stopPlayer2");
-        musicService.stopPlayer();
+        // Null while the service is connecting or awaiting its restart; the playlist and the
+        // binding are cleared all the same.
+        if (musicService != null) {
+            musicService.stopPlayer();
+        }
         // Resets the id to the same default the field starts with.
         playlistId = "00001";
         playlist.clear();
@@ -211,21 +241,23 @@
     }
 
     /**
-     * 停止音乐服务{@link MusicService}
+     * 停止音乐服务{@link MusicService}，正在连接或等待重启的服务也会被取消
      */
     public static void stopMusicService() {
-        if (musicService != null) {
-            NTLog.warn("AudioPlayer", "stopPlayer unbindService");
-            // Unbinding and stopService are both needed, because Android destroys a service that
-            // is both started and bound only once it is stopped and no client remains bound.
-            ContextUtil.getContext().unbindService(serviceConnection);
-            Intent intent = new Intent(ContextUtil.getContext(), MusicService.class);
-            NTLog.warn("AudioPlayer", "stopPlayer stopService");
-            ContextUtil.getContext().stopService(intent);
-            // Cleared by hand because an explicit unbind does not trigger onServiceDisconnected,
-            // so onServiceClosed is not called on this path.
-            musicService = null;
-        }
+        if (boundContext == null) {
+            return;
+        }
+        // Cleared by hand because an explicit unbind does not trigger onServiceDisconnected, so
+        // onServiceClosed is not called on this path.
+        Context context = boundContext;
+        boundContext = null;
+        musicService = null;
+        NTLog.warn("AudioPlayer", "stopPlayer unbindService");
+        // Unbinding and stopService are both needed, because Android destroys a service that is
+        // both started and bound only once it is stopped and no client remains bound.
+        context.unbindService(serviceConnection);
+        NTLog.warn("AudioPlayer", "stopPlayer stopService");
+        context.stopService(new Intent(context, MusicService.class));
     }
 
     /**
